Several checks in the client renderer tests can pass without proving what they claim.

- The texture test keeps the logged layers from one entity type to the next. A renderer that draws nothing can pass on a layer that an earlier type requested, which is easy when two types share a texture.
- The projectile test samples interpolation only at the halfway tick, where swapped ends look the same.
- The head check covers only one sign of the angles and never a return to zero.
- The tamed turtken scale is tested only above 1.

Each of these edge cases should be pinned down.

The texture test walks over a map of entity types and builds a renderer for each. It fills a render state from a freshly spawned entity, renders into the logging buffers, and then asserts that the last entry of `layers` names the expected texture. Nothing empties `layers` (or `drawn`) between types. The map comes from `Map.of`, whose iteration order is unspecified. Charken and charken_warm both expect fixed_warm, and turtken and turtken_tamed both expect regularturt.

So suppose charken_warm's renderer requested no layer at all and happened to be visited right after charken. `layers.get(layers.size() - 1)` would return charken's fixed_warm layer, and the check would pass. If the broken type came first, the test would instead throw an index error rather than fail with a useful message. Either way the assertion is not about the renderer it names.

The fix is to clear both logs right before each `method_3936` call and then assert that the render produced at least one layer and at least one vertex. Each failure message names the type. I clear after `method_62354` rather than before, so only what the render itself requests counts. Filling the state should not request layers anyway, but this keeps the intent exact. For the "not empty" assertions I want `assertFalse`, which needs a new static import next to the existing ones.

The projectile test sets the previous yaw to 10 and the current yaw to 30. It leaves the previous pitch at its initial value, which the present comment and the expected 10 at the halfway tick imply is 0, and sets the current pitch to 20. It then reads the state at partial tick 0.5 only.

The halfway point is symmetric. Interpolating from 10 to 30 gives 10 + 20 × 0.5 = 20. Interpolating the wrong way round, from 30 to 10, gives 30 − 20 × 0.5 = 20 as well. Using 1 − t instead of t also gives 20. For pitch, 0 → 20 and 20 → 0 both give 10 at the midpoint. So a renderer with its interpolation arguments swapped passes today.

The ends expose that mistake. At partial tick 0 the state must hold yaw 10 and pitch 0. At partial tick 1 it must hold yaw 30 and pitch 20. A swapped renderer would report yaw 30 at tick 0 and fail.

The drawn matrix should be checked at every one of those ticks, not just the state fields. The state could be correct while the render step reads something else. By the formula already in the test, tick 0 expects a turn of 10 − 90 = −80° about Y and 90 + 0 = 90° about Z. Tick 1 expects −60° about Y and 110° about Z. The midpoint keeps its −70° and 100°.

The test body would triple if I copied it three times, so I move the per-tick work into a private helper. The helper takes the type, the projectile, the partial tick, the expected yaw and pitch, and the unturned model matrix. It builds a fresh renderer, fills a new state, and asserts yaw and pitch with messages naming the type and tick. It then clears `drawn`, renders into a new pose stack, asserts that something was drawn, and compares the first drawn matrix with the hand-built turn. Finally it asserts the pose stack is back at exact identity.

The unturned matrix is recorded once per model, as now, from `method_60879` on a new pose stack. The 0.5 call keeps exactly the same expectations and tolerances as before, so no check is loosened.

I considered wrap-around, for example a previous yaw of 350 and a current yaw of 10. The expected value there depends on whether the renderer interpolates angles or plain numbers. The test has no basis for either, so I leave that alone rather than pin down a guess.

In the charnken model test, yaw 90 and pitch −45 arrive as π/2 and −π/4, so the conversion is degrees to radians. With one sample per field, though, a sign flip hidden by the chosen values, or an angle applied as a magnitude, would not show.

I add the mirrored case: yaw −90 and pitch 45 must give −π/2 on `field_3675` and π/4 on `field_3654`. The existing zero case already resets the legs. I extend it so yaw and pitch are also set to 0 and the head must read 0 on both axes. That catches a model that only writes the head when the angle is nonzero and keeps a stale value otherwise. I do not add new leg values. The test only establishes what 0.5 and 0 produce, and I will not assume a formula for other swing amounts.

For the tamed turtken, the only case is a base scale of 2.5 producing 2.5 on all three axes. A renderer that clamps to at least 1, or that ignores the attribute when it is at its default, would still pass.

I add a second test. It first checks a turtken whose attribute was never touched, which must come out as scale 1 on every axis. It then sets the base value to 0.5 and expects 0.5 on every axis. To share the renderer setup, a private helper builds the renderer, fills a state at partial tick 0, applies `method_4042` to a new pose stack, and returns `getScale`. The existing test becomes two lines on top of it, with the same 2.5 expectation.

Exact `Vector3f` equality stays safe. `getScale` takes square roots of sums of squares, and 1, 0.25 and 6.25 have exact roots in float. So 1, 0.5 and 2.5 are produced without rounding.

The class comment still describes what the tests do. The texture is still read from the last layer, and the matrices are still compared with hand-built ones. The projectile test name still holds, because every tick now checks the push and pop balance. No production code changes.

@@ -8,6 +8,7 @@
 package net.mcreator.charken.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,7 +91,13 @@
 			// rendered into the logging buffers.
 			class_10042 state = renderer.method_55269();
 			renderer.method_62354(type.method_5883(world, class_3730.field_16471), state, 0);
+			// Both logs start empty for each type, so a renderer that requests no layer or draws no
+			// vertex cannot pass on what an earlier type left behind, such as a shared texture.
+			layers.clear();
+			drawn.clear();
 			renderer.method_3936(state, new class_4587(), buffers, 0);
+			assertFalse(layers.isEmpty(), type + " requested no render layer");
+			assertFalse(drawn.isEmpty(), type + " drew no vertices");
 			// Only the last requested layer is checked, so the texture must belong to the final
 			// draw of that render.
 			assertTrue(layers.get(layers.size() - 1).contains("charken:textures/entities/" + texture + ".png"), type + " drew with " + layers);
@@ -115,9 +122,20 @@
 		assertEquals(-Math.PI / 4, model.head.field_3654, 1e-6);
 		assertEquals(0.5, model.rightleg.field_3654, 1e-6);
 		assertEquals(-0.5, model.leftleg.field_3654, 1e-6);
-		// At 0 both legs must be back at 0.
+		// The signs must carry over as they are: a yaw of -90 and a pitch of 45 give -π/2 and π/4.
+		state.field_53447 = -90;
+		state.field_53448 = 45;
+		model.method_2819(state);
+		assertEquals(-Math.PI / 2, model.head.field_3675, 1e-6);
+		assertEquals(Math.PI / 4, model.head.field_3654, 1e-6);
+		// At 0 both legs must be back at 0, and with a yaw and pitch of 0 the head must be back at
+		// 0 as well, so no angle from an earlier state is kept.
+		state.field_53447 = 0;
+		state.field_53448 = 0;
 		state.field_53451 = 0;
 		model.method_2819(state);
+		assertEquals(0, model.head.field_3675, 1e-6);
+		assertEquals(0, model.head.field_3654, 1e-6);
 		assertEquals(0, model.rightleg.field_3654, 1e-6);
 		assertEquals(0, model.leftleg.field_3654, 1e-6);
 	}
@@ -130,34 +148,46 @@
 		models.forEach((type, model) -> {
 			class_1297 projectile = type.method_5883(world, class_3730.field_16471);
 			// The previous yaw is 10 and the current yaw is 30; no previous pitch is set, so pitch
-			// runs from its initial value to 20.
+			// runs from its initial value of 0 to 20.
 			projectile.field_5982 = 10;
 			projectile.method_36456(30);
 			projectile.method_36457(20);
-			class_897<class_1297, class_10042> renderer = renderer(type);
-			class_10042 state = renderer.method_55269();
-			renderer.method_62354(projectile, state, 0.5F);
-			// Both values are interpolated at partial tick 0.5: yaw 10 + (30 − 10) × 0.5 = 20, and
-			// pitch comes out as 10, halfway to 20.
-			assertEquals(20, state.field_53447, 1e-6);
-			assertEquals(10, state.field_53448, 1e-6);
 
 			drawn.clear();
 			// Rendering the bare model with a new pose stack records the model's own first matrix,
 			// without any turn.
 			model.method_60879(new class_4587(), vertices, 0, 0);
 			Matrix4f unturned = drawn.get(0);
-			drawn.clear();
-			class_4587 poseStack = new class_4587();
-			renderer.method_3936(state, poseStack, buffers, 0);
-			// The expected matrix turns about Y by yaw − 90 = 20 − 90 = −70° and about Z by 90 +
-			// pitch = 100°, applied in front of the untouched model matrix.
-			Matrix4f turned = new Matrix4f().rotateY((float) Math.toRadians(20 - 90)).rotateZ((float) Math.toRadians(90 + 10)).mul(unturned);
-			assertTrue(turned.equals(drawn.get(0), 1e-5F), type + ": " + drawn.get(0));
-			// After rendering, the top of the pose stack must be exactly identity again, so every
-			// push had a matching pop.
-			assertTrue(new Matrix4f().equals(poseStack.method_23760().method_23761(), 0));
+			// At partial tick 0.5 yaw is 10 + (30 − 10) × 0.5 = 20, and pitch comes out as 10,
+			// halfway to 20.
+			assertDrawnTurned(type, projectile, 0.5F, 20, 10, unturned);
+			// The halfway point is the same whichever end the interpolation starts from, so both
+			// ends are checked too: partial tick 0 must give exactly the previous values, yaw 10
+			// and pitch 0, and partial tick 1 exactly the current ones, yaw 30 and pitch 20.
+			assertDrawnTurned(type, projectile, 0, 10, 0, unturned);
+			assertDrawnTurned(type, projectile, 1, 30, 20, unturned);
 		});
+	}
+
+	/**
+	 * Fills a new state from the projectile at the given partial tick and checks its yaw and
+	 * pitch. Then renders it and checks that the first drawn matrix turns about Y by yaw − 90 and
+	 * about Z by 90 + pitch, applied in front of the untouched model matrix, and that the pose
+	 * stack is exactly identity again afterwards, so every push had a matching pop.
+	 */
+	private void assertDrawnTurned(class_1299<?> type, class_1297 projectile, float partialTick, float yaw, float pitch, Matrix4f unturned) {
+		class_897<class_1297, class_10042> renderer = renderer(type);
+		class_10042 state = renderer.method_55269();
+		renderer.method_62354(projectile, state, partialTick);
+		assertEquals(yaw, state.field_53447, 1e-6, type + " yaw at " + partialTick);
+		assertEquals(pitch, state.field_53448, 1e-6, type + " pitch at " + partialTick);
+		drawn.clear();
+		class_4587 poseStack = new class_4587();
+		renderer.method_3936(state, poseStack, buffers, 0);
+		assertFalse(drawn.isEmpty(), type + " drew no vertices at " + partialTick);
+		Matrix4f turned = new Matrix4f().rotateY((float) Math.toRadians(yaw - 90)).rotateZ((float) Math.toRadians(90 + pitch)).mul(unturned);
+		assertTrue(turned.equals(drawn.get(0), 1e-5F), type + " at " + partialTick + ": " + drawn.get(0));
+		assertTrue(new Matrix4f().equals(poseStack.method_23760().method_23761(), 0));
 	}
 
 	@Test
@@ -165,12 +195,30 @@
 		TurtkenTamedEntity turtken = CharkenModEntities.TURTKEN_TAMED.method_5883(new class_3218(), class_3730.field_16471);
 		// Sets the base value of the field_47760 attribute to 2.5.
 		turtken.method_5996(class_5134.field_47760).method_6192(2.5);
+		// method_4042 must turn that 2.5 into an equal scale on all three axes.
+		assertEquals(new Vector3f(2.5F, 2.5F, 2.5F), scaleApplied(turtken));
+	}
+
+	@Test
+	void theTamedTurtkenKeepsItsSizeAtTheDefaultScaleAndShrinksBelowIt() {
+		TurtkenTamedEntity turtken = CharkenModEntities.TURTKEN_TAMED.method_5883(new class_3218(), class_3730.field_16471);
+		// With the attribute left at its default the pose must not be scaled at all.
+		assertEquals(new Vector3f(1, 1, 1), scaleApplied(turtken));
+		// A base value below 1 must shrink it by the same factor on all three axes.
+		turtken.method_5996(class_5134.field_47760).method_6192(0.5);
+		assertEquals(new Vector3f(0.5F, 0.5F, 0.5F), scaleApplied(turtken));
+	}
+
+	/**
+	 * Builds a new tamed turtken renderer, fills a state from the turtken at partial tick 0 and
+	 * returns the scale that method_4042 leaves on a new pose stack.
+	 */
+	private Vector3f scaleApplied(TurtkenTamedEntity turtken) {
 		TurtkenTamedRenderer renderer = (TurtkenTamedRenderer) EntityRendererRegistry.RENDERERS.get(CharkenModEntities.TURTKEN_TAMED).method_32166(context);
 		class_10042 state = renderer.method_55269();
 		renderer.method_62354(turtken, state, 0);
 		class_4587 poseStack = new class_4587();
-		// method_4042 must turn that 2.5 into an equal scale on all three axes.
 		renderer.method_4042(state, poseStack);
-		assertEquals(new Vector3f(2.5F, 2.5F, 2.5F), poseStack.method_23760().method_23761().getScale(new Vector3f()));
+		return poseStack.method_23760().method_23761().getScale(new Vector3f());
 	}
 }
